The post-bid auction keeps collecting until the loader has no more results or the auction timeout runs out, even when a bid that is already good enough has arrived. Let whoever creates the auction optionally set a price at which it ends at once, provided that the bid is also above the floor. This shortens the wait for an interstitial. Without such a price, the auction must behave as it does today.

At present, run collects the results of loader.load inside withTimeoutOrNull and adds each successful bid to running, unless the auction has already finished or a newer run has superseded it. Nothing in that block looks at the price of a bid, so collection ends only when the flow completes or the timeout passes. One slow network can therefore hold back an interstitial that is already worth showing. Suppose the timeout is 5000 ms, the floor is 0.8, and a bid of 2.5 comes after 400 ms while another network stays silent. Today the bid sits in running until the full 5000 ms have passed.

I want an optional targetPrice on the constructor, null by default. With a target of 2.0 in the same example, the bid of 2.5 ends collection at about 400 ms, and the bids gathered so far go to finish, just as they do after a timeout. A bid of 1.5 would not end it, and collection would go on. With null, the check is always false, so the auction still waits for the flow or the timeout. DalvaVelConfig would be another home for the value, but that means a new setting outside this class, and the constructor is enough for an option that the creator of the auction chooses. AdsManagerImpl passes the loader and the params by position, so a defaulted third parameter leaves that call valid. A call that passes params as a trailing lambda would no longer compile, so that still has to be checked.

The flow has to be stopped from inside its collector. Calling finish there would settle the auction, but collect would carry on and run would still wait. The firstOrNull operator from kotlinx.coroutines fits better: its predicate handles every result as the collector does now, and returning true cancels the rest of the flow. The predicate stays inside the same synchronized block, because it reads floor and the shared bid list.

Reaching the target is not enough by itself, since the mediator's price can lift the floor above it. With a floor of 3.0 and a target of 2.0, a bid of 2.5 cannot win, and ending there would throw away the chance of a later bid of 3.5. The bid must therefore be at or above the target and strictly above the floor. Bids that arrive after finish, or that belong to a superseded run, are still told of their loss and must never end collection, so that branch returns false. Networks that have not answered when the target is reached are cut off as they are on timeout, so a higher bid from them is given up; that is the price of the option, and the reason it is off by default.

A test should use a flow that emits a bid and then suspends. It should pin down that a bid equal to the target ends the auction before the timeout, that a bid at or below the floor does not, and that without a target the auction waits for the timeout. The comments that name the timeout as the limit on collection need to mention the target too.

@@ -1,6 +1,7 @@
 /*
  * Runs a post-bid auction for interstitials. run resets the shared bid list, floor and flags,
- * collects successful bids from the loader until the auction timeout, and then calls finish to
+ * collects successful bids from the loader until the auction timeout, or until a bid reaches the
+ * optional target price, and then calls finish to
  * pick the winner. interrupt can end the auction early from another thread. Both paths go through
  * the synchronized finish, which acts once per auction and returns AlreadyFinished after that.
  * Losing bids are told of their loss, and unless reuse is on, their ads are destroyed.
@@ -18,6 +19,7 @@
 import com.lorrafen.ads.Price
 import impression.ImpressionId
 import interstitial.Interstitial
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdLogger
 import java.util.logging.Level
@@ -26,10 +28,15 @@
  * A post-bid auction over the loader's networks: the bids that come within the auction timeout
  * compete, and the highest one above the floor (the mediator ad's price, at least the config's
  * minimum) wins; the others are told of their loss and released.
+ *
+ * With a [targetPrice], the auction does not wait for the remaining networks once a bid above the
+ * floor is at least that high. Without one (null), it runs until all networks have answered or
+ * the timeout has passed.
  */
 class DalvaVelPostBid(
     private val loader: DalvaVelLoaderApi<Interstitial, DalvaVelParams>,
-    private val params: () -> DalvaVelParams
+    private val params: () -> DalvaVelParams,
+    private val targetPrice: Double? = null
 ) : InterstitialDalvaVelController.PostBidAuction {
 
     /**
@@ -55,18 +62,24 @@
         }
         val request = params()
         val timeout = config.getAuctionTimeoutMillis()
-        // On timeout, collection of the flow is cancelled, and the bids gathered so far still go
-        // to finish.
+        // On timeout, or once a bid reaches the target price, collection of the flow is cancelled,
+        // and the bids gathered so far still go to finish.
         withTimeoutOrNull(timeout) {
             loader.load(request.impressionId, DalvaVelRequestCounter(), priceFloor?.let { Price(it.value) }, request, timeout, reuse)
-                .collect { result ->
-                    if (result is DalvaVelRequestResult.Success) synchronized(this@DalvaVelPostBid) {
+                .firstOrNull { result ->
+                    result is DalvaVelRequestResult.Success && synchronized(this@DalvaVelPostBid) {
                         // Bids that arrive after finish, or that belong to a superseded run, lose
                         // at once.
                         if (finished || bids !== running) {
                             result.reportLoss()
                             if (!config.isReuseEnabled()) result.ad.destroy()
-                        } else running += result
+                            false
+                        } else {
+                            running += result
+                            // The floor can lie above the target, and a bid that cannot win must
+                            // not end the auction.
+                            targetPrice != null && result.price >= targetPrice && result.price > floor
+                        }
                     }
                 }
         }
